Decoding list groups works, but encoding them does not. The serializer's `serialize` only checks its arguments and writes nothing. Any attempt to encode a `ListGroup` with this serializer, for example to cache a response or pass it on, gives no usable output.

Encoding an editor list group should produce a JSON object that this same serializer decodes back to an equal group, with the "type" discriminator present. An unsupported group cannot be written back faithfully. It should fail with a clear serialization error rather than silently produce nothing. A non-JSON encoder should be rejected, as a non-JSON decoder already is.

Today the two directions of this serializer are badly out of balance. `deserialize` requires a `JsonDecoder` and reads the whole element as a `JsonObject`. It looks up the "type" primitive and, for "editor-list-group", decodes the object's text again through `getJson()` with `EditorListGroup.Companion.serializer()`. Any other type becomes an `UnsupportedListGroup` after a warning. `serialize`, by contrast, casts the value to `ListGroup`, runs the two `s4_2.i` argument checks and returns. Nothing is written to the encoder. The class is what `ListGroup`'s companion hands out as its serializer, so every attempt to encode a list group goes through this empty method.

Take an `EditorListGroup` as an example. Today, encoding it writes no element at all, so at best the output lacks the group and at worst the encoder ends in an inconsistent state. An `UnsupportedListGroup` built from type "hero-list" is treated the same way. Neither case gives an error, which makes the gap easy to miss.

The fix I want mirrors `deserialize` as closely as I can. First I require a `JsonEncoder` and throw `SerializationException` with an "Expected JsonOutput for" message built with `Reflection.getOrCreateKotlinClass`. This matches the existing "Expected JsonInput for" check. The format is polymorphic on a JSON field, so a non-JSON encoder has no sensible output, and failing loudly is consistent with the decode side.

For an `EditorListGroup`, I encode through `jsonEncoder.getJson().encodeToJsonElement(EditorListGroup.Companion.serializer(), ...)`. Decoding goes through `getJson()` so that the inner serializer sees the same `Json` settings, and encoding should do the same for the same reason. I could call `encodeSerializableValue` with the editor serializer directly, but then I could not touch the resulting object. I need to touch it, because I cannot be sure that `EditorListGroup`'s own serializer writes a "type" field. Decode only works if "type" is present: `MapsKt.getValue` throws `NoSuchElementException` without it. So I build the element, check that it is a `JsonObject`, copy its entries into a `LinkedHashMap` and then put "type" with `JsonElementKt.JsonPrimitive("editor-list-group")`. `LinkedHashMap.put` keeps the key's position if the editor serializer already wrote "type", and otherwise appends it. Either way the value is exactly the string `deserialize` compares against. Then I write the map as a new `JsonObject` with `encodeJsonElement`.

For an `UnsupportedListGroup`, writing anything would be a guess. The decode path builds it from the type string alone, so the rest of the original object is gone. Emitting `{"type":"hero-list"}` would look like a round trip but lose every other field. So I throw a `SerializationException` that says the original JSON is not kept. Any other `ListGroup` subtype gets a `SerializationException` that names its class. That follows the same pattern as the decode-side messages, and it beats a `ClassCastException` from a blind cast.

The discriminator key and the editor type value now appear in both directions. A typo in one of them would silently break round trips, so I pull them into two private constants, `TYPE_KEY` and `EDITOR_LIST_GROUP_TYPE`. The lookup in `deserialize` and the `s4_2.c` comparison use them too. Decoding behaviour stays exactly the same, since the strings are unchanged. The constants are private, so nothing outside the class depends on their names.

The change also needs imports for `JsonEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently describes only decoding, so I extend it to cover what encoding does and when it throws. Otherwise it would be misleading. `getDescriptor` and the descriptor stay as they are, and so does the warning log for unknown types.

Under the new code, encoding an `EditorListGroup` gives an object whose entries are whatever the editor serializer writes, plus "type":"editor-list-group". Decoding that text again takes the editor branch and returns an equal group, provided `EditorListGroup` has a proper equality, which it probably does as a Kotlin data class. Encoding the "hero-list" placeholder throws `SerializationException` instead of writing nothing. One edge case is an editor serializer that already writes "type" with some other value. I overwrite it on purpose, because the outer discriminator has to match what decode expects.

A test should encode an `EditorListGroup` with a `Json` instance through `ListGroup`'s serializer and check that the output contains "type":"editor-list-group". It should then decode the output and assert equality. Further tests should assert that encoding an `UnsupportedListGroup` throws `SerializationException` and that a non-JSON encoder is rejected. A decode test with an unknown type should still log and return the placeholder, which confirms that the constant refactor changed nothing there.

@@ -3,8 +3,15 @@
  * EditorListGroup. Any other type is logged as a warning and replaced with an
  * UnsupportedListGroup, so an unknown group does not fail the whole decode. A JsonDecoder and an
  * object with a primitive "type" field are required; otherwise an exception is thrown.
+ *
+ * Encoding writes an EditorListGroup as its JSON object with "type" set to "editor-list-group",
+ * so the output decodes back to the same group. An UnsupportedListGroup cannot be encoded, since
+ * its original JSON is not kept, and throws. Encoding requires a JsonEncoder.
  */
 package app.news.serialization;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.internal.measurement.s4_2;
 
@@ -21,6 +28,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import logging.LogLevel;
@@ -33,6 +41,10 @@
 import utils.ImageUtils;
 
 public final class ListGroupSerializer implements KSerializer {
+    // Shared by both directions so encoded output always decodes the same way.
+    private static final String TYPE_KEY = "type";
+    private static final String EDITOR_LIST_GROUP_TYPE = "editor-list-group";
+
     /**
      * Named "ListGroup", built once and returned by getDescriptor.
      */
@@ -47,6 +59,29 @@
         ListGroup value = (ListGroup) obj;
         s4_2.i(encoder, "encoder");
         s4_2.i(value, "value");
+        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonEncoder == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        if (value instanceof UnsupportedListGroup) {
+            // Only the type string of an unsupported group is kept, so writing it back would lose data.
+            throw new SerializationException("Cannot serialize an unsupported list group; its original JSON is not kept");
+        }
+        if (!(value instanceof EditorListGroup)) {
+            throw new SerializationException("No serializer for list group " + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
+        // Encoded through getJson() so EditorListGroup's serializer uses the outer Json settings,
+        // as on the decode side.
+        JsonElement element = jsonEncoder.getJson().encodeToJsonElement(EditorListGroup.Companion.serializer(), (EditorListGroup) value);
+        JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+        if (jsonObject == null) {
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        }
+        // The discriminator is always set, so deserialize finds it even if EditorListGroup does not
+        // write it itself.
+        Map<String, JsonElement> fields = new LinkedHashMap<>(jsonObject);
+        fields.put(TYPE_KEY, JsonElementKt.JsonPrimitive(EDITOR_LIST_GROUP_TYPE));
+        jsonEncoder.encodeJsonElement(new JsonObject(fields));
     }
 
     @Override
@@ -67,8 +102,8 @@
         String obj = jsonObject.toString();
         // getValue throws NoSuchElementException if "type" is missing, and a nested object or
         // array as the type throws IllegalArgumentException.
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-        if (s4_2.c(content, "editor-list-group")) {
+        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
+        if (s4_2.c(content, EDITOR_LIST_GROUP_TYPE)) {
             return (ListGroup) ((JsonDecoder) decoder).getJson().decodeFromString(EditorListGroup.Companion.serializer(), obj);
         }
         // Example: type "hero-list" logs "Unsupported list group type found in response:
